While the user is entering a phone number or SMS code on the welcome screen, tapping an empty part of the phone-entry card does nothing. The field keeps focus, the keyboard stays up over the rest of the screen, and the card keeps its focused colour. People expect a tap beside a field to finish input.

While the phone group has focus, a tap on the card outside its fields and buttons should hide the keyboard and clear the focus. Taps on the fields and buttons must work as before, and an unfocused card should not react to taps.

The Card gets `Modifier.padding(10.dp)` and a container colour chosen from `phoneHasFocus`. Nothing in that call reacts to touch. The card shows that phone entry is active, but it gives the user no way to end it. The focus manager is read in `invoke` and, as the comment there says, handed to the column content as a plain value, so the card itself never uses it. The same goes for `keyboard`, which is passed on as `keyboard = keyboard`.

Take a user who has typed a number, so that `phoneHasFocus` is true and the card has `inputSectionFocusedBackgroundColor`. They tap the blank area beside a field. Under the present lines the card has no handler for that tap, so it neither hides the keyboard nor moves focus. With the new modifier the same tap calls `keyboard?.hide()` and then `focusManager.clearFocus()`. Once the caller passes `phoneHasFocus` as false, the existing condition selects `inputSectionUnfocusedBackgroundColor`.

Now take the card with `phoneHasFocus` false. Today its modifier is only the padding. The new extension returns its receiver unchanged in that case, so the modifier is still only the padding and no gesture detector is installed. This matters because focus may then belong to another part of the welcome screen, and a stray tap on this card should not take it away. It also keeps the behaviour tied to the same value that drives the colour, so the card reacts only while it looks active.

Material 3 also has a clickable Card overload with an `onClick` parameter, but I do not want it here. It would give the card a ripple and button-like click semantics, so a screen reader would announce the container of a form as something to activate. A plain tap detector in `pointerInput` adds neither. I also considered moving focus to the phone field when the unfocused card is tapped. However, `requestFocus` fails if its requester is not attached to a composed field, and that depends on the column content, so I leave it out.

Taps on the controls inside the card must keep working. Compose delivers the main pointer pass to children before parents, and text fields and enabled clickables consume the press they handle. `detectTapGestures` waits for an unconsumed press, so it starts only when no child has claimed the touch. A disabled button does not consume the press, so a tap on it counts as a tap on empty card, which seems acceptable. If the screen scrolls, a drag that begins on the card is consumed by the scroll container, and the pending tap is cancelled.

The modifier order decides the touch area. I put the tap handling after `padding(10.dp)`, so the 10 dp margin around the card is not part of it and only the card's own bounds respond. I hide the keyboard before clearing focus because the field still owns its input session at that moment, and some Compose versions ignore a hide request once no session is active. The safe call covers a missing controller, in which case only the focus is cleared. Both the focus manager and the controller are keys of `pointerInput`, so a new instance of either restarts the detector instead of leaving it with a stale one.

I do not write to the shared focus flags from the tap handler. They are probably updated by focus callbacks in the column content, and a second writer could disagree with those callbacks. Clearing the focus should reach them by the same route as moving to another field. One consequence needs checking: the KDoc says `phoneHasFocus` also drives the SMS field's visibility, so that field may disappear after the tap if the caller's value depends on focus alone. That would match what happens today whenever focus leaves the group, and the handler changes no entered text.

Welcome.kt constructs `WelcomeInputCardContent`, and neither its constructor nor the signature of `invoke` needs to change. It still has to be checked whether that screen has a tap handler of its own around the card, because `detectTapGestures` consumes the press and such a handler would no longer receive it while the phone group has focus. The KDoc and the focus manager comment both need updating, since the flag and the manager each gain a use in the card itself.

A Compose UI test should focus the phone field, tap an empty spot inside the card, and assert that the field is no longer focused and that a fake keyboard controller has received `hide`. A second case should tap the phone field while it is focused and assert that it stays focused. A third should pass `phoneHasFocus` as false while another field holds focus, tap the card, and assert that the other field keeps it.

@@ -3,11 +3,13 @@
  * phone group has focus. invoke() reads the focus manager from the composition and creates two
  * focus requesters once. It passes them, together with the caller's shared focus flags, view
  * model, theme, context and keyboard controller, to a new PhoneEntryCardColumnContent. That
- * content is invoked right away inside the card.
+ * content is invoked right away inside the card. While the phone group has focus, a tap on an
+ * empty part of the card ends the entry: it hides the keyboard and clears the focus.
  */
 package com.altazo.views.ui.onboarding
 
 import android.content.Context
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
@@ -38,13 +42,14 @@
 ) {
     /**
      * phoneHasFocus comes in per call rather than through the constructor, so the caller can
-     * supply the current value on each recomposition. It drives both the card colour and the SMS
-     * field's visibility.
+     * supply the current value on each recomposition. It drives the card colour, the SMS field's
+     * visibility and whether a tap on an empty part of the card ends the phone entry.
      */
     @Composable
     operator fun invoke(phoneHasFocus: Boolean) {
         // Read here because LocalFocusManager.current is only readable from a composable; the
-        // manager is then handed to the column content as a plain value.
+        // manager is then handed to the card's tap handling and to the column content as a plain
+        // value.
         val viewFocusManager = LocalFocusManager.current
         // remember keeps the same destructured pair across recompositions, so the smsCodeInput key
         // used in the column content's remember stays equal and the focus callback is not rebuilt.
@@ -52,7 +57,10 @@
 
         // add input card
         Card(
-            Modifier.padding(10.dp),
+            // The tap handling follows the padding, so the margin around the card does not react.
+            Modifier
+                .padding(10.dp)
+                .dismissPhoneEntryOnTap(phoneHasFocus, viewFocusManager),
             colors = CardDefaults.cardColors(
                 containerColor = if (phoneHasFocus) viewTheme.inputSectionFocusedBackgroundColor else viewTheme.inputSectionUnfocusedBackgroundColor
             ),
@@ -77,4 +85,27 @@
             }
         )
     }
+
+    /**
+     * Hides the keyboard and clears the focus when an empty part of the card is tapped. Fields and
+     * enabled buttons consume their own presses, so those never get here. Without focus in the
+     * phone group the modifier is returned unchanged, so the card cannot take the focus away from
+     * another section.
+     */
+    private fun Modifier.dismissPhoneEntryOnTap(
+        phoneHasFocus: Boolean,
+        focusManager: FocusManager
+    ): Modifier {
+        if (!phoneHasFocus) return this
+
+        return pointerInput(focusManager, keyboard) {
+            detectTapGestures(
+                onTap = {
+                    // Hide first, while the focused field still owns the input session.
+                    keyboard?.hide()
+                    focusManager.clearFocus()
+                }
+            )
+        }
+    }
 }
